The back-press tests cover only two rooms: one on an unconfigured template and one on the "sw" template on channel 5/6. Several cases that follow from the container mapping are never checked. Nobody verifies that the exit room gets no switch container and no presenter broadcasts, or that repeated presses in the switch room each post an event and keep the channel. Nothing shows that "sw" on another channel falls back to exiting. The broadcast checks only ask whether an action was sent at all, and the bus subscriber leaks when an assertion fails. The suite should cover these cases and count broadcasts exactly.

Today the test class opens live rooms through a `room(String templateId)` helper. It always joins channel 5/6 and puts `5L` and `6L` into the intent. `setUp` maps the "sw" template on exactly that channel pair to the "switch" scene, so every room these tests can build is on the configured channel. Whether the switch container appears therefore depends only on the template id. The mapping also carries the channel pair, and that half is never exercised: no test shows that "sw" stops meaning "switch" once the channel changes.

The exit test checks the outcome of the back press, a null channel state and a finishing activity. It never checks the precondition its comment states, that the room did not get the switch container. If the "none" template were ever resolved to `ParamSwitchContainer`, the test would start failing for a confusing reason. It might even keep passing if that presenter happened to exit. I want the precondition pinned directly. The room's fragments should contain no `ParamSwitchContainer`, and no "START_ACTION_MEIPAI_MAIN" broadcast should have been sent, because that presenter broadcasts its main action when it starts. I check the fragments with a `noneMatch` over the whole fragment list rather than `get(0)`. The exit room may hold no fragment at all, and `get(0)` would then throw instead of asserting.

The `sent` helper answers only whether an action appeared at any point. For the switch room that hides duplicates. If the presenter started twice, or sent its destroy action from both `onStop` and `onDestroy`, `sent` would still be true. I keep `sent` with its current meaning and build it on a new counting helper. The counter filters the recorded broadcast intents by action and returns a `long`. The switch test can then say exactly one main action after setup and exactly one destroy action after `controller.destroy()`. Moving from `assertTrue(sent(...))` to `assertEquals(1, count(...))` is strictly stronger, since a count of one implies it was sent. No existing check is loosened.

For the channel dimension I generalise the room helper rather than copy its body. A `room(int sid, int ssid, String templateId)` overload does the join and builds the intent, and `room(String)` delegates with 5 and 6. Callers of the one-argument form behave exactly as before. I take the ids as `int` on purpose. The existing call passes the literals 5 and 6 to `joinChannel`, so `int` arguments compile whether that parameter is `int` or `long`. The intent extras were written as `5L` and `6L`, so I cast to `long` when putting them. The activity probably reads them with `getLongExtra`, and a mismatched extra type would silently fall back to the default.

The new channel test opens "sw" on channel 7/8. No config entry exists for that pair, so the room should behave like the exit room. The fragments contain no `ParamSwitchContainer` and no main action is broadcast. A back press then leaves the channel, so `getChannelState()` is null and the activity is finishing. If the config lookup ever ignored the channel and matched on template alone, this test would see the switch container and fail.

The repeated-press test builds on the existing switch test, which pins one press to one event with `pressed` true. It does not say what happens on the second and third press. A presenter that handled only the first unhandled press, or a room that exited after a second press, would pass today. The new test presses three times. It expects three events, all with `pressed` true, a room that is not finishing, a channel state that is still non-null, and still exactly one main broadcast. The non-null channel state mirrors the exit test: leaving the channel nulls it there, so here it should probably stay set while the room remains in the channel.

Concrete values for two inputs. With `room("sw")` and one press, the present code and the new code both record one event. The new code additionally requires `count("START_ACTION_MEIPAI_MAIN")` to be 1 right after setup and `count("START_ACTION_MEIPAI_DESTROY")` to be 1 after destroy, where the old check only needed at least one. With `room(7, 8, "sw")`, the old helper could not express the case: `room("sw")` always landed on 5/6 and produced the switch container. The new call joins 7/8, puts 7 and 8 into the extras as longs, and expects the exit behaviour.

The subscriber handling needs attention too. The switch test calls `events.dispose()` as its last statement, so any failing assertion before it leaves a live subscriber on `PluginBus`. That subscriber could receive events posted by later tests in the same process. The new repeated-press test subscribes as well, which would double the pattern. I add a subscribers list beside `rooms` and a helper that registers on `BackPressedEvent`, records the subscriber and returns it. `tearDown` disposes every recorded subscriber after destroying the remaining rooms. The existing test switches to this helper and drops its trailing `dispose`. The comment about detaching moves into `tearDown`, where the detaching now happens. Disposing a `TestSubscriber` is idempotent, so nothing breaks if a test also disposes on its own.

Order matters in the helper's use. Subscribing must happen before `room(...)`, because setup itself could post events and the existing test relies on catching everything from the start. The helper's comment states this. The new repeated-press test calls it before building the room.

The header comment claims `room` joins the channel with the given template. It now needs to mention the channel overload and the counting helper, otherwise it describes only half of what the helpers do. I also add the `assertEquals` and `assertNotNull` imports for the new assertions. Everything else the new code calls, such as `getSupportFragmentManager().getFragments()`, `getBroadcastIntents()`, `PluginBus.get().register(...).test()` and `getChannelState()`, is already used in the file in the same way. The streams are from the standard library.

`tearDown` still skips rooms that a test already destroyed, so the switch test's explicit `controller.destroy()` causes no double destroy. The new tests destroy nothing themselves and leave both their rooms and their subscribers to `tearDown`.

@@ -2,12 +2,14 @@
  * Checks what a back press in LiveTemplateActivity does, depending on the container its template
  * maps to. setUp maps the "sw" template on channel 5/6 to the switch scene with
  * ParamSwitchContainer and registers the room class as the channel activity. room joins the
- * channel with the given template and then opens the activity, and sent scans the broadcasts the
- * shadow application recorded.
+ * channel (5/6 unless another one is given) with the given template and then opens the activity,
+ * and count and sent scan the broadcasts the shadow application recorded.
  */
 package com.yy.mobile.ui.ylink;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
      * twice.
      */
     private final List<ActivityController<LiveTemplateActivity>> rooms = new ArrayList<>();
+    /** Every bus subscriber a test registered; tearDown disposes them all. */
+    private final List<TestSubscriber<BackPressedEvent>> subscribers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,24 +71,43 @@
     }
 
     private ActivityController<LiveTemplateActivity> room(String templateId) {
+        return room(5, 6, templateId);
+    }
+
+    private ActivityController<LiveTemplateActivity> room(int sid, int ssid, String templateId) {
         // The channel is joined before the room is built, so the room starts on a channel already
         // joined with this template.
-        channel.joinChannel(5, 6, templateId, null);
+        channel.joinChannel(sid, ssid, templateId, null);
         Intent intent = new Intent(app, LiveTemplateActivity.class)
-                .putExtra("channel_sid", 5L).putExtra("channel_ssid", 6L).putExtra("channel_templateId", templateId);
+                .putExtra("channel_sid", (long) sid).putExtra("channel_ssid", (long) ssid)
+                .putExtra("channel_templateId", templateId);
         rooms.add(Robolectric.buildActivity(LiveTemplateActivity.class, intent).setup());
         return rooms.get(rooms.size() - 1);
     }
 
+    private TestSubscriber<BackPressedEvent> backPresses() {
+        // Subscribing before the room opens catches every BackPressedEvent the room posts; tearDown
+        // disposes the subscriber, so it never outlives the test even when an assertion fails.
+        TestSubscriber<BackPressedEvent> events = PluginBus.get().register(BackPressedEvent.class).test();
+        subscribers.add(events);
+        return events;
+    }
+
+    private long count(String action) {
+        // Counts all broadcast intents with this action the shadow application recorded so far.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     private boolean sent(String action) {
-        // Looks through all broadcast intents the shadow application recorded, so an action counts
-        // if it was sent at any point.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        // An action counts if it was sent at any point.
+        return count(action) > 0;
     }
 
     @After
     public void tearDown() {
         rooms.stream().filter(room -> !room.get().isDestroyed()).forEach(ActivityController::destroy);
+        // Disposing detaches the test subscribers from the bus.
+        subscribers.forEach(TestSubscriber::dispose);
     }
 
     @Test
@@ -92,6 +115,10 @@
         // The "none" template has no config entry, so the room does not get the switch container;
         // a back press there leaves the channel and finishes the activity.
         LiveTemplateActivity room = room("none").get();
+        assertTrue(room.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof ParamSwitchContainer));
+        // Without the switch container no presenter starts, so its main action is never sent.
+        assertFalse(sent("START_ACTION_MEIPAI_MAIN"));
 
         room.onBackPressed();
 
@@ -101,13 +128,12 @@
 
     @Test
     public void meipaiPresenterSendsItsActionsAndPostsUnhandledBackPresses() {
-        // Subscribing before the room opens catches every BackPressedEvent the room posts.
-        TestSubscriber<BackPressedEvent> events = PluginBus.get().register(BackPressedEvent.class).test();
+        TestSubscriber<BackPressedEvent> events = backPresses();
         ActivityController<LiveTemplateActivity> controller = room("sw");
         assertTrue(controller.get().getSupportFragmentManager().getFragments().get(0) instanceof ParamSwitchContainer);
-        // The container's presenter broadcasts its main action when it starts, and has not sent
-        // its destroy action yet.
-        assertTrue(sent("START_ACTION_MEIPAI_MAIN"));
+        // The container's presenter broadcasts its main action once when it starts, and has not
+        // sent its destroy action yet.
+        assertEquals(1, count("START_ACTION_MEIPAI_MAIN"));
         assertFalse(sent("START_ACTION_MEIPAI_DESTROY"));
 
         controller.get().onBackPressed();
@@ -118,9 +144,40 @@
         assertTrue(events.values().get(0).pressed);
         assertFalse(controller.get().isFinishing());
         controller.destroy();
-        // Destroying the room makes the presenter send its destroy action.
-        assertTrue(sent("START_ACTION_MEIPAI_DESTROY"));
-        // Disposing detaches the test subscriber from the bus.
-        events.dispose();
+        // Destroying the room makes the presenter send its destroy action, exactly once.
+        assertEquals(1, count("START_ACTION_MEIPAI_DESTROY"));
+    }
+
+    @Test
+    public void everyUnhandledBackPressPostsItsOwnEvent() {
+        TestSubscriber<BackPressedEvent> events = backPresses();
+        LiveTemplateActivity room = room("sw").get();
+
+        room.onBackPressed();
+        room.onBackPressed();
+        room.onBackPressed();
+
+        // The presenter handles none of the presses, so each one posts an event with pressed true,
+        // and the room stays open on its channel with its presenter started only once.
+        events.assertValueCount(3);
+        assertTrue(events.values().stream().allMatch(event -> event.pressed));
+        assertFalse(room.isFinishing());
+        assertNotNull(channel.getChannelState());
+        assertEquals(1, count("START_ACTION_MEIPAI_MAIN"));
+    }
+
+    @Test
+    public void switchTemplateOnAnotherChannelExitsOnBack() {
+        // The "sw" config entry is for channel 5/6 only, so on channel 7/8 the room does not get the
+        // switch container; a back press there leaves the channel and finishes the activity.
+        LiveTemplateActivity room = room(7, 8, "sw").get();
+        assertTrue(room.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof ParamSwitchContainer));
+        assertFalse(sent("START_ACTION_MEIPAI_MAIN"));
+
+        room.onBackPressed();
+
+        assertNull(channel.getChannelState());
+        assertTrue(room.isFinishing());
     }
 }
